When every item on a loaded page of works is an ended live room, the user gets no new rows and must trigger another load. Such a page should lead straight on to the following one, at most three further pages per load, so that existing works show up unprompted.

When a non-empty page arrives, the callback removes the ended live rooms from it, appends what is left to workItems, shows the list and advances pageIndex. If the removal takes everything, the append adds nothing and showWorks gets the same rows as before. The position has moved on, but the user sees no progress. On a first page that means an empty list, even though page 2 may hold plenty of works. The activity calls refresh with a tab's biz type, so a user can probably land in this state just by choosing a tab.

The presenter is the right place to continue, because only here is it known that the server sent items and the filter dropped them. A page that is empty on arrival takes the else branch and must not continue, since it probably marks the end of the works. I want the check right after pageIndex advances, so the follow-up asks for the next page and not the same one. A long run of ended rooms must not become an open-ended chain, so each load gets an allowance of three. Passing it as a parameter, rather than keeping a counter field, means a refresh or a new scroll starts with a full allowance and nothing needs resetting. The public loadNextPage keeps its signature.

Take a first page of 20 items, all ended rooms. Today workItems stays empty, pageIndex becomes 2 and nothing more is requested. With the change, page 2 is requested immediately with an allowance of 2, and its rows appear when it arrives. If 17 of the 20 items survive, the list is not empty after filtering, so no extra request goes out. Four consecutive pages of ended rooms stop at pageIndex 5 until the next load.

The view methods called just before could themselves start a load, so the follow-up is sent only while this response still belongs to the latest request. A test should pin down the fully filtered page, the partly filtered page, the page that arrives empty, and the stop after three follow-ups.

@@ -49,6 +49,17 @@
     }
 
     public void loadNextPage() {
+        requestNextPage(3);
+    }
+
+    /**
+     * Requests the page at pageIndex. When every item of that page is an ended live room, the
+     * page after it is requested at once, so the load does not end without any new row.
+     *
+     * @param followUpsLeft how many more pages may be requested that way, so that a long run of
+     *                      ended rooms does not become an endless chain of requests
+     */
+    private void requestNextPage(final int followUpsLeft) {
         // Only the response of the latest request is applied. An older response that arrives after
         // a refresh or a newer request is dropped. If there is no login token, the client returns
         // null and this callback never runs.
@@ -83,6 +94,11 @@
                             workItems.addAll(workList);
                             getUI().showWorks(workItems);
                             pageIndex++;
+                            // Nothing survived the filter, so go on to the next page, unless the
+                            // UI has already started another request from the calls above.
+                            if (workList.isEmpty() && followUpsLeft > 0 && serial == loadSerial) {
+                                requestNextPage(followUpsLeft - 1);
+                            }
                         } else {
                             getUI().setRefreshing(false);
                         }
